The weapons tab test says skins follow their bases' order, but it accepts a skin whose base is not among the tab's bases, as long as that skin comes first in its property group. A skin of a weapon the tab deliberately leaves out, or one with no proper base, can therefore lead the SIMPLE, SHARP or REFINED group unnoticed. The test should fail for any skin whose base is missing from the bases, wherever the skin stands, and say which skin it is. The existing count and order requirements must stay as strict as they are.

The order check walks the skins in pairs. For each skin after the first, it accepts the pair if the previous property has a lower ordinal, or if both share a property and the previous skin's base sits earlier in `bases`. The positions come from `bases.indexOf(ERItems.baseOf(...))`, and nothing looks at whether the lookup found anything. `indexOf` answers a miss with -1, and -1 is smaller than every real position, so a missing base counts as a base in front of all the others.

Take bases A, B, C at positions 0, 1, 2, and a SIMPLE group made of a skin of X, which is not in the list, then a skin of A, then a skin of B. The first skin has no predecessor, so nothing is asked of it. The next pair compares -1 < 0, the one after compares 0 < 1, and the group passes. If the X skin stands between A and B instead, the comparison is 0 < -1 and the present check already fails. Two unlisted bases in a row give -1 < -1, which fails too. The gap is therefore exactly the leading skin of each property group.

The same thing happens at a group boundary. When the previous skin has a property with a lower ordinal, the left side of the `||` is already true and the base positions are never looked up. A SHARP group led by the X skin gets past the boundary on its property alone, and then passes its next neighbour with -1 < 0. The totals do not help either: 66 skins with 22 per property says how many there are, not what they belong to. One wrong skin per group, in place of a right one, keeps every count intact.

That matters because the header comment says the bases leave out the colossal greatsword. A skin of that weapon is a likely thing to slip in, and the test would stay quiet if it came first. A skin for which `baseOf` gives something that is not a listed base would slip through in the same way.

I want the position of every skin's base checked before it is used, including the very first skin. So each skin gets its lookup once, an assertion that the position is at least 0, and only then the comparison with its predecessor. In the example, the X skin gets -1 and the check stops there with a message naming the skin. For skins of A, B and C the positions are 0, 1 and 2, and the comparisons come out just as they do now. The predecessor's property and position can be carried along from the previous round, so there is no second lookup.

A smaller option is to put the found test inside the existing `if (prev != null)` condition. I don't like it: the first skin would be examined only as somebody's predecessor, and the failure would read as an ordering problem between two skins when the fault lies with one of them. Another option is to make the comparison demand a non-negative left side, but that has the same vague message. A separate assertion with its own text is clearer, and the "then" message stays for real ordering faults.

This was a silent hole in the check, so I also want something that pins it down. The real tab presumably holds only proper skins, which means a pass on it proves nothing about the new assertion. If the order check sits in a method taking the bases and the skins, I can run it a second time on a list of bases with one entry taken out and expect it to fail.

The choice of entry and of skins matters there. If I remove a base and pass all 66 skins, a later group might hold that base in its middle, and the old comparison would fail for that reason. So I take one property at a time and remove the base of that group's first skin. The remaining positions still rise strictly, the present logic would accept the group, and only the new assertion rejects it. The removal itself has to be asserted as well, so that the case cannot pass without having taken anything out. The full, untouched lists go through the same method first and must pass.

`bases` is a sublist view of the tab, so the removal works on a fresh `ArrayList` copy. One visible difference remains: a skin with an unlisted base in the middle of a group already fails today, but will now fail with the message about its base. I expect the current tab to satisfy the stricter check, though that depends on the registry and still has to be confirmed by running it. The header comment should state the extra requirement too.

@@ -3,14 +3,17 @@
  * tab is split at n, one less than the number of ALL_WEAPONS. Entries before n must be the bases
  * minus the colossal greatsword, with greatswords as a leading block and the uchigatana last.
  * Entries from n on must be 66 skins. They are ordered by property ordinal, and within one
- * property by their base's position among the bases.
+ * property by their base's position among the bases. Every skin's base must be one of the bases
+ * before n; the order check is also run with such a base taken out, and must then fail.
  */
 package com.er.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,19 +61,14 @@
         assertEquals(66, skins.size());
         for (WeaponProperty rung : List.of(WeaponProperty.SIMPLE, WeaponProperty.SHARP, WeaponProperty.REFINED))
             assertEquals(22, skins.stream().filter(s -> ((PropertyWeapon) s).fixedProperty() == rung).count(), rung.name());
-        Item prev = null;
-        // Each skin is compared with the one before it; for example a SHARP skin may follow any
-        // SIMPLE skin, but two SHARP skins must follow their bases' order.
-        for (Item skin : skins) {
-            WeaponProperty prop = ((PropertyWeapon) skin).fixedProperty();
-            if (prev != null) {
-                WeaponProperty before = ((PropertyWeapon) prev).fixedProperty();
-                // && binds tighter than ||, so the base-order test applies only when both skins
-                // share a property.
-                assertTrue(before.ordinal() < prop.ordinal() || before == prop
-                        && bases.indexOf(ERItems.baseOf(prev)) < bases.indexOf(ERItems.baseOf(skin)), prev + " then " + skin);
-            }
-            prev = skin;
+        assertSkinOrder(bases, skins);
+        // The order check must reject a skin whose base is not listed. Each property is tried alone
+        // without its first skin's base, since the other positions still rise in that case.
+        for (WeaponProperty rung : List.of(WeaponProperty.SIMPLE, WeaponProperty.SHARP, WeaponProperty.REFINED)) {
+            List<Item> group = skins.stream().filter(s -> ((PropertyWeapon) s).fixedProperty() == rung).toList();
+            List<Item> lacking = new ArrayList<>(bases);
+            assertTrue(lacking.remove(ERItems.baseOf(group.get(0))), rung.name());
+            assertThrows(AssertionError.class, () -> assertSkinOrder(lacking, group), rung.name());
         }
 
         List<Item> combat = game.tabContents().get(CreativeModeTabs.COMBAT).stream().map(ItemStack::getItem).toList();
@@ -78,4 +76,26 @@
         // leaves out.
         assertTrue(combat.containsAll(all), "Combat tab holds ALL_WEAPONS");
     }
+
+    /** Fails unless every skin's base is among the bases and the skins run by property, then by base position. */
+    private static void assertSkinOrder(List<Item> bases, List<Item> skins) {
+        Item prev = null;
+        WeaponProperty before = null;
+        int beforeAt = -1;
+        // Each skin is compared with the one before it; for example a SHARP skin may follow any
+        // SIMPLE skin, but two SHARP skins must follow their bases' order.
+        for (Item skin : skins) {
+            WeaponProperty prop = ((PropertyWeapon) skin).fixedProperty();
+            int at = bases.indexOf(ERItems.baseOf(skin));
+            // A missing base gives -1, which would otherwise sort before every listed base.
+            assertTrue(at >= 0, skin + " has no base among the tab's bases");
+            // && binds tighter than ||, so the base-order test applies only when both skins
+            // share a property.
+            if (prev != null)
+                assertTrue(before.ordinal() < prop.ordinal() || before == prop && beforeAt < at, prev + " then " + skin);
+            prev = skin;
+            before = prop;
+            beforeAt = at;
+        }
+    }
 }
